A traveller who has changed the payment methods used for flight fees cannot simply go back to the defaults. A screen has to work out the default codes itself, and if the flags already match them, the old saved choice stays in place. We want one operation that restores the default selection, forgets the user's choice and reports whether anything changed. Existing updates must behave as before.

At present the only way to change the selection is updatePaymentMethods, which takes a finished list of codes. To return to the defaults, a caller would have to collect those codes itself and pass them in. Even then the result is not reliable, because preferences are written only under detectedChange, that is, when some flag on the fee settings actually moved. If the flags already stand at their defaults while the preferences still record an earlier user choice, nothing is written and the method returns false, so the old choice survives.

I could build the reset as a thin wrapper that gathers the default codes and calls updatePaymentMethods, but it would inherit exactly that gap. Loosening the condition in updatePaymentMethods would close it, but it would also change what existing callers get back: the fee assistant bottom sheet keeps the returned boolean as paymentMethodsChanged, so it should go on meaning what it means now. I therefore write resetPaymentMethods as its own loop. It starts detectedChange from the stored isPaymentMethodsSelectedByUser value, so a leftover choice alone is enough to trigger a write. Both methods need the same pair of setter calls, so I move those into a private savePaymentMethods that takes the user-choice flag and the list; updatePaymentMethods passes changeFromDefault and paymentMethods, just as it stores them today.

Take two methods, A selected by default and B not. Suppose the flags are already A on and B off, but the preferences hold true and [B]. Passing [A] to updatePaymentMethods today moves no flag, so it returns false and the preferences keep true and [B]. The new reset finds the stored choice, saves false and [A], and returns true. In the more usual case, where B is on and A is off, the reset turns both flags round, saves false and [A], and returns true. That is the same stored state updatePaymentMethods gives for [A] from that starting point, since the new selection no longer differs from the defaults.

The list saved is the set of default codes, not an empty list, because updatePaymentMethods also stores the list it is given when the selection equals the defaults. If no method is on by default, the saved list is empty, but the false flag still makes isPfcRequested return true. With null settings or a null method list the defaults are unknown, so the reset touches nothing and returns false. When the flags are at their defaults and there is no stored user choice, it also returns false and writes nothing, so a caller can skip a needless refresh.

Tests should pin down the leftover-choice case first, since it is what separates the reset from an ordinary update. Beyond that they should cover moved flags, a second reset in a row returning false without a write, null settings, and an empty default set. One check on updatePaymentMethods should confirm that it still saves changeFromDefault and the list as passed. Wiring a reset control into a screen is separate work.

@@ -16,6 +16,7 @@
 
 import di.ServiceLocator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentMethodSettingsHelper {
@@ -83,11 +84,42 @@
         // only when the new selection differs from the defaults, and the given list is stored as
         // passed.
         if (detectedChange) {
-            SettingsEditor applicationSettingsRepository = getApplicationSettingsRepository();
-            applicationSettingsRepository.setPaymentMethodsSelectedByUser(changeFromDefault);
-            applicationSettingsRepository.setSelectedPaymentMethods(paymentMethods);
+            savePaymentMethods(changeFromDefault, paymentMethods);
             return true;
         }
         return false;
     }
+
+    public static boolean resetPaymentMethods(FlightFeesSettings feesSettings) {
+        // Without a method list the defaults are unknown, so everything is left unchanged.
+        if (feesSettings == null || feesSettings.getPfcPaymentMethods() == null) {
+            return false;
+        }
+
+        // A stored user choice has to be dropped even when all flags already match the defaults.
+        boolean detectedChange = getApplicationSettings().isPaymentMethodsSelectedByUser();
+        final List<String> defaultMethods = new ArrayList<>();
+
+        for (PfcPaymentMethod paymentMethod : feesSettings.getPfcPaymentMethods()) {
+            boolean selectedByDefault = paymentMethod.isSelectedByDefault();
+            if (paymentMethod.isSelected() != selectedByDefault) {
+                paymentMethod.setSelected(selectedByDefault);
+                detectedChange = true;
+            }
+            if (selectedByDefault) {
+                defaultMethods.add(paymentMethod.getCode());
+            }
+        }
+
+        if (detectedChange) {
+            savePaymentMethods(false, defaultMethods);
+        }
+        return detectedChange;
+    }
+
+    private static void savePaymentMethods(boolean selectedByUser, List<String> paymentMethods) {
+        SettingsEditor applicationSettingsRepository = getApplicationSettingsRepository();
+        applicationSettingsRepository.setPaymentMethodsSelectedByUser(selectedByUser);
+        applicationSettingsRepository.setSelectedPaymentMethods(paymentMethods);
+    }
 }
